A task handed to ProtoMgrProvider after its signal has fired is logged as an error and thrown away. A caller that only wants "run this once the SDK is inited" or "once the service is ready" therefore loses its work if it arrives late, and nothing tells it so. Let callers ask, for init and ready tasks alike, that a late task be run straight away on their own thread. A task added this way must run once even if the signal fires during the add, unless it is withdrawn first. Existing calls, including single-argument ones from Java, must keep refusing late tasks.

Both add methods start with a check of a flag. If sdkInited or serviceReady is already true, the method writes an error line and returns, so the Runnable is neither queued nor run. Otherwise a non-null Runnable goes into taskInitQueue or taskReadyQueue and waits for the drain that the header comment describes. So the object answers "run this when the signal comes" but has no answer for "run this now if it already came".

That matters because the signals are one-way. Once a flag is set there will be no later event to wait for, and the add methods return Unit, so a late caller does not learn that its work was dropped. Code that adds tasks from screens or components probably cannot know whether it comes before or after the SDK init, and the only trace it leaves today is a log line.

Running every late task would be the shortest cure, but it changes what present callers get. The start-live view model adds an init task, and the room info component and the signal manager add ready tasks, all with one argument. Some of them may check the state themselves and run the work directly, in which case a silent switch would run it twice. So refusal stays the default, and running late becomes something the caller asks for.

I make it an optional second parameter on the two existing methods, runIfInited on addInitTask and runIfReady on addReadyTask, both false by default. A separate pair of methods would also work, but it would leave two entrances to each queue with nearly the same meaning. The signal manager is Java and passes a single Runnable, and Java does not understand Kotlin default arguments, so both methods need @JvmOverloads to keep the one-argument form callable. Returning a Boolean and leaving the run to the caller is another choice, but then each caller has to write the same branch, and the race below would still be open.

The race is the part that needs care. Suppose thread A calls addInitTask(task, true) and reads sdkInited as false. Before A reaches the queue, thread B sets the flag and drains an empty queue. A then adds its task, and the drain it was meant for is over. A simple "if fired, run, else queue" leaves that task stranded, which is exactly the loss the option is meant to prevent.

So for tasks that opted in, I read the flag again after the add. If it is still false, the signal has yet to set it, and because the flag is set before draining, the coming drain finds the task. If it is true, the drain may or may not have taken the task, and queue.remove settles it: it returns true only if a matching entry was still there, and then the adding thread runs the task. If the drain polled it first, remove returns false and the adding thread does nothing. In both cases the task runs once, without a lock held around foreign code.

The same remove gives the right answer for withdrawal. If another thread takes the task out with removeInitTask between the add and the second look at the flag, remove finds nothing and the task does not run. Matching is by equals, as it is for the public remove methods. If the queue holds two distinct but equal Runnables, the claim may take the other one's entry, yet the number of runs still comes out right. For Runnables that keep identity equality, which is the usual case, the question does not arise.

Take a concrete case. With sdkInited true, addInitTask(r) logs the error and r never runs, and that stays so. With the option, addInitTask(r, true) calls r.run() before it returns, on the calling thread. With sdkInited false and no race, addInitTask(r, true) puts r in taskInitQueue just as addInitTask(r) does, the second read of the flag gives false, and r waits for the init signal. A null Runnable still does nothing either way, though with the option set after the signal it returns without the error line.

Two consequences belong in the comments. A late task runs at once, so it does not queue behind tasks that another thread is still draining, and a task that adds a late one from inside the drain sees it run nested, ahead of the remaining entries. FIFO order therefore holds for queued tasks only. Also, an exception from a late task reaches the code that added it, which seems right to me, since that code chose to run it there.

For tasks added without the option I leave the narrow race as it is. Their contract is that a late task is refused, and running one on the adding thread would be the very surprise that the default avoids. The header comment and the comment in addInitTask both say that late tasks are refused or dropped, so both need the exception spelled out.

A test should pin down, for each queue, that a late task is dropped by default and runs exactly once before the call returns when the option is set. It should also check that an early task with the option does not run until the signal fires, and that it can still be withdrawn. Since this is an object whose flags only go one way, the order of such tests matters, or the state has to be reset between them. A stress test with one thread adding and another firing the signal, counting one run per task, would cover the race.

@@ -2,8 +2,10 @@
  * Defers Runnables until one of two one-way signals fires. onProtoSdkInit drains the init queue
  * and onServiceReady drains the ready queue, running the tasks in FIFO order on the caller's
  * thread. Both flags are volatile and set before draining, so an add that sees a flag already set
- * refuses the task instead of queueing it. Tasks still waiting can be withdrawn with the remove
- * methods, which match by equals and do nothing for null.
+ * never leaves the task queued: it refuses the task by default, or runs it at once on the adding
+ * thread if the caller asked for that. Such a late task does not wait for tasks still being drained.
+ * Tasks still waiting can be withdrawn with the remove methods, which match by equals and do
+ * nothing for null.
  */
 package tv.athena.live.streambase.services
 
@@ -35,6 +37,29 @@
         }
     }
 
+    /** Runs a task on the calling thread because the signal it waits for has already fired. */
+    private fun runLateTask(source: String, runnable: Runnable) {
+        SLog.infoFormat(TAG, "$source signal already fired execute runnable>>>>:${runnable}")
+        runnable.run()
+    }
+
+    /**
+     * Queues a task that must not be lost. The signal may fire between the caller's flag check and
+     * the add, and its drain may then miss the task, so the flag is read again afterwards. The
+     * remove decides who runs the task: it succeeds only if the drain has not polled it yet.
+     */
+    private fun queueOrRunLate(
+        source: String,
+        queue: ConcurrentLinkedQueue<Runnable>,
+        runnable: Runnable,
+        hasFired: () -> Boolean
+    ) {
+        queue.add(runnable)
+        if (hasFired() && queue.remove(runnable)) {
+            runLateTask(source, runnable)
+        }
+    }
+
     private fun doTaskOnServiceReady() {
         SLog.infoFormat(TAG, "doTaskOnServiceReady taskReadyQueue:${taskReadyQueue.size}")
         while (taskReadyQueue.isNotEmpty()) {
@@ -45,29 +70,59 @@
         }
     }
 
-    fun addInitTask(runnable: Runnable?) {
-        // After init, new tasks are dropped, not run. Ready tasks are refused once onServiceReady
-        // has run.
+    /**
+     * Queues a task for the proto sdk init.
+     *
+     * @param runIfInited what to do when the sdk is already inited: true runs the task at once on
+     * the calling thread, false refuses it.
+     */
+    @JvmOverloads
+    fun addInitTask(runnable: Runnable?, runIfInited: Boolean = false) {
+        // After init, new tasks are dropped unless runIfInited is set. Ready tasks follow the same
+        // rule, with runIfReady, once onServiceReady has run.
         if(sdkInited){
+            if (runIfInited) {
+                runnable?.let { runLateTask("addInitTask", it) }
+                return;
+            }
             SLog.errorFormat(TAG, "addInitTask has init proto sdk ignore addTask")
             return;
         }
 
         runnable?.let {
             SLog.infoFormat(TAG, "addInitTask task:${it}")
-            taskInitQueue.add(it)
+            if (runIfInited) {
+                queueOrRunLate("addInitTask", taskInitQueue, it) { sdkInited }
+            } else {
+                taskInitQueue.add(it)
+            }
         }
     }
 
-    fun addReadyTask(runnable: Runnable?) {
+    /**
+     * Queues a task for the service ready signal.
+     *
+     * @param runIfReady what to do when the service is already ready: true runs the task at once on
+     * the calling thread, false refuses it.
+     */
+    @JvmOverloads
+    fun addReadyTask(runnable: Runnable?, runIfReady: Boolean = false) {
         if(serviceReady){
+            if (runIfReady) {
+                runnable?.let { runLateTask("addReadyTask", it) }
+                return;
+            }
             SLog.errorFormat(TAG, "addReadyTask service ready ignore addTask")
             return;
         }
 
         runnable?.let {
             SLog.infoFormat(TAG, "addReadyTask task:${it}")
-            taskReadyQueue.add(it)
+            if (runIfReady) {
+                queueOrRunLate("addReadyTask", taskReadyQueue, it) { serviceReady }
+            } else {
+                taskReadyQueue.add(it)
+            }
         }
     }
 
